Losing a life currently costs a life on every single call. If the player is hit several times in quick succession, each hit takes a life straight away, and nothing shows that a life was just lost beyond the border tint. I would like an optional grace period after a lost life. For a few seconds, further hits do not cost anything, and the talk balloon border blinks while the grace period runs. The option must be off by default so current games play exactly as before. Running out of lives, or having them wiped, must still end the game.

Today `reduceLife` has no memory of time. It decrements `currentLife` whenever the count is above zero. It then calls `gameScreen.setGameOver(true)` once the count is zero or below, and finally refreshes the border colour through `setBalloonColor`. The player code calls `life.reduceLife()` directly, so every hit that reaches it costs a life. Two collisions on consecutive frames therefore take two lives, and with the normal three-life setting a cluster of three hits ends the game within a fraction of a second. The `update(float, Screen)` override that the `Drawable` interface gives this class is empty, so the class never uses the frame time it is handed. That is the natural place for a timer.

The feature I want is a hit grace period: a number of seconds after a lost life during which further hits are ignored. It should be an option, not a new rule. The class keeps a new `hitGracePeriod` field that starts at zero. When `reduceLife` takes a life and lives remain, it arms a second field, `graceTimeLeft`, with that period. With the default of zero, `graceTimeLeft` is set to zero, the early-return guard never fires, and `reduceLife` behaves exactly as it does now. Nobody who doesn't opt in sees any difference.

The guard at the top of `reduceLife` returns early only while `graceTimeLeft > 0f` and `currentLife > 0`. The second condition matters. `nullifyLifes` sets the count to zero, and the existing comment notes that the following `reduceLife` is what sets game over in that case. I don't want a grace period to be able to swallow that final call. So a call with zero lives always falls through to the game-over check. `nullifyLifes` also ends any running grace period, so the guard is doubly safe.

The grace period is armed only in the branch where lives remain after the decrement. The existing `if (currentLife <= 0)` gets an `else` that sets `graceTimeLeft = hitGracePeriod`. There is no point blinking the border or ignoring hits once the game is over. Keeping the arming inside that `else` means the game-over path is untouched.

`update` counts the timer down by `deltaTime`. While it runs, it makes the border blink by alternating `colorOfLife.a` between full and a dim value. The step comes from `(int)(graceTimeLeft / GRACE_BLINK_INTERVAL)`: even steps are bright and odd steps use `GRACE_BLINK_ALPHA`. I push the colour with the same call `setBalloonColor` already uses, `gameScreen.player.getMrb().setTalkBalloonBorderColor(colorOfLife)`. The parameter of `update` is also named `gameScreen` and is typed as `Screen`, so I go through `this.gameScreen` to reach the field. When the timer runs out, alpha goes back to 1 and the colour is pushed one last time. When no grace period is running, `update` returns immediately, so the default case does no work per frame.

I only touch the alpha channel. `setBalloonColor` owns green and blue, which encode the share of lives left, so the two do not interfere. A `setLife` call during a grace period recomputes green and blue and pushes the colour with whatever alpha the blink currently has, and the next `update` continues the blink. Red is never changed by either.

I considered putting the blink in `render`, which is also empty. But `render` is about drawing with a `SpriteBatch`, and this class draws nothing itself; it only hands a colour to the balloon. The state change belongs in `update`, next to the timer. I also considered making the grace period a fixed constant instead of an option. That would silently change the difficulty of every existing game, which the task rules out.

Ending a grace period happens in three places, so I factor it into a small private `stopGracePeriod` that zeroes `graceTimeLeft` and restores `colorOfLife.a` to 1. `nullifyLifes` calls it so a wiped game does not keep blinking. `resetLifes` calls it so a new game starts without a leftover grace period. The comment in `resetLifes` says only the count is reset and the colour is not refreshed. I extend it to mention the grace period, and keep the statement that `MAX_LIFES_NORMAL` is untouched and that the colour is not pushed again. That part stays true.

The public surface is a setter that callers must use to turn the feature on, plus two small queries. The setter treats anything that is not strictly positive as zero. That covers negative values, and also NaN, which `Math.max` would pass through. If the new period is zero, it calls `stopGracePeriod` so a running blink stops cleanly. Otherwise it clamps a running `graceTimeLeft` down to the new period, so lowering the option takes effect at once. `getHitGracePeriod` returns the setting, and `isInGracePeriod` reports whether `graceTimeLeft` is above zero. The player code can probably use that to skip hit effects, though that still has to be decided there.

A worked example. Take a five-life game at full health, with the period set to 1.5 seconds. The first `reduceLife` leaves four lives and arms `graceTimeLeft` at 1.5. `setBalloonColor` gives green and blue 0.8, because 4 over 5 is 0.8 and four minus one is not zero. A second hit 0.2 seconds later finds `graceTimeLeft` at 1.3 and four lives, so it returns early and the count stays at four. Under the present code the same two calls leave three lives and a border of 0.6. At 1.1 seconds left, 1.1 / 0.15 is about 7.33, step 7 is odd, and alpha is 0.3. At 1.0 seconds left, the step is 6 and alpha is 1.

A second example shows the default. `hitGracePeriod` is left at zero, the game starts with three lives, and `reduceLife` is called three times in a row. Each call decrements, because `graceTimeLeft` is only ever set to zero. The third call reaches zero and sets game over, exactly as now.

Edge cases. A hit that brings the count from two to one arms the grace period, and a hit during it is ignored, leaving one life. That is the intended protection for the last life. A call after `nullifyLifes` always passes the guard and sets game over. A large `deltaTime` that overshoots the timer is clamped back to zero in `update` rather than left negative. `addLife` is deliberately untouched: gaining a life during a grace period neither starts nor ends it.

A test should pin down several things. With the default setting, repeated `reduceLife` calls behave as today. With a positive period, a second call before enough `update` time has passed leaves the count unchanged, and a call after the timer expires takes a life again. `reduceLife` after `nullifyLifes` still sets game over during a running grace period. `resetLifes` and `nullifyLifes` clear `isInGracePeriod`. Setting the period to zero or a negative value while it runs ends it at once.

@@ -15,11 +15,15 @@
 
 	public static final short INITIAL_LIFES_NORMAL = 3; // Initial lifes for each new Game
 	public static final short INITIAL_LIFES_NORMAL2 = 5; // Initial lifes for each new Game
+	private static final float GRACE_BLINK_INTERVAL = 0.15f; // Seconds per blink step of the border during a grace period
+	private static final float GRACE_BLINK_ALPHA = 0.3f; // Border alpha in the dim blink steps
 
 	public short MAX_LIFES_NORMAL; // Maximum lifes that a player can have
     private final GameScreen gameScreen;   // The screen you are playing.
     private int currentLife; // Current collected lifes
 	private final Color colorOfLife;
+	private float hitGracePeriod; // Seconds in which further hits are ignored after a lost life, 0 disables it
+	private float graceTimeLeft; // Seconds left of the running grace period
 	
     /**
 	 * Instantiates Lifes
@@ -46,6 +50,21 @@
 
 	@Override
 	public void update(float deltaTime, Screen gameScreen) {
+		// Counts down the grace period that follows a lost life and makes the talk balloon
+		// border blink while it runs.
+		if (graceTimeLeft <= 0f)
+			return;
+
+		graceTimeLeft -= deltaTime;
+		if (graceTimeLeft <= 0f) {
+			graceTimeLeft = 0f;
+			colorOfLife.a = 1f;
+		} else {
+			int blinkStep = (int)(graceTimeLeft / GRACE_BLINK_INTERVAL);
+			colorOfLife.a = (blinkStep % 2 == 0) ? 1f : GRACE_BLINK_ALPHA;
+		}
+
+		this.gameScreen.player.getMrb().setTalkBalloonBorderColor(colorOfLife);
 	}
 
     
@@ -71,6 +90,7 @@
    
     public void nullifyLifes() {
     	currentLife = 0;
+    	stopGracePeriod();
     }
     
     /**************************************************************
@@ -78,12 +98,19 @@
     **************************************************************/
     public void reduceLife() {
 
+		// Hits during a running grace period are ignored, unless no life is left anyway.
+		if (graceTimeLeft > 0f && currentLife > 0)
+			return;
+
 		if (currentLife > 0) {
 			--currentLife;
 		}
 		// Also true after nullifyLifes, so reaching zero by either route sets game over here.
+		// Otherwise the grace period starts; with the default of 0 it stays off.
 		if (currentLife <= 0)
 			this.gameScreen.setGameOver(true);
+		else
+			graceTimeLeft = hitGracePeriod;
 
 		setBalloonColor();
 
@@ -112,12 +139,13 @@
      * Reset Lifes Count
     **************************************************************/
     public void resetLifes() {
-		// Only the count is reset; MAX_LIFES_NORMAL is unchanged and the balloon color is not
-		// refreshed.
+		// Only the count is reset and any grace period ended; MAX_LIFES_NORMAL is unchanged and
+		// the balloon color is not pushed again.
 		if (WreckingBallerApplication.getData(Constants.DATABASE_ROW_ID_SETTINGS_CRANE_CUSTOM) == 0)
     		currentLife = INITIAL_LIFES_NORMAL;
     	else
     		currentLife = INITIAL_LIFES_NORMAL2;
+    	stopGracePeriod();
     }
     
     /**
@@ -134,6 +162,39 @@
 		currentLife = (int) (Math.ceil(unit * MAX_LIFES_NORMAL));
 		setBalloonColor();
     }
+
+    /**
+     * Sets how long, in seconds, further hits are ignored after a life is lost.
+     * Values that are not above 0 disable the grace period, which is the default.
+    **************************************************************/
+    public void setHitGracePeriod(float seconds) {
+    	if (!(seconds > 0f))
+    		hitGracePeriod = 0f;
+    	else
+    		hitGracePeriod = seconds;
+
+    	// A running grace period never lasts longer than the new setting.
+    	if (hitGracePeriod == 0f)
+    		stopGracePeriod();
+    	else if (graceTimeLeft > hitGracePeriod)
+    		graceTimeLeft = hitGracePeriod;
+    }
+
+    public float getHitGracePeriod() {
+    	return hitGracePeriod;
+    }
+
+    /**
+     * True while hits are being ignored after a lost life.
+    **************************************************************/
+    public boolean isInGracePeriod() {
+    	return graceTimeLeft > 0f;
+    }
+
+    private void stopGracePeriod() {
+    	graceTimeLeft = 0f;
+    	colorOfLife.a = 1f;
+    }
 	
 
 }
